Adding a POTS to DS1 voice connection runs a chain of background requests: first the voice card map, then the device's card list, then the wizard. The callbacks in this chain trust every reply. A failed map reply still goes on to list cards. One odd or incomplete entry in the card list throws inside the callback, so the user gets neither the wizard nor the "no DS1 card" message. A missing card map can still reach the wizard. Each of these failures should end the Add flow cleanly, and a bad card entry should not hide the remaining cards.

The Add button starts an asynchronous chain. `makeVoiceCardMapRequest` builds a `CZSVoiceCardMapRetriever` whose listener casts the reply to `CSVoiceCardMapData`, ignores the result and calls `makeDsOneCardMapRequest`. That method lists the device's cards through a `CZSListDelegate`. `ListOfCardsListener` then casts the reply to `Vector`, casts each element to `CSCardData`, reads `card.getHandle().getTypeAsString()` and compares the type against the DS1-capable card names. On the first match it calls `processDsOneCardMap`, which passes `mapRetriever.getVoiceCardMap()` to the wizard. If nothing matches, it shows the `No_Ds1_card_Exists` error.

None of these steps handles a reply that is not what it expects. A null or failed voice card map reply still triggers the card list request, because the listener never looks at what it cast. In the card listener, a null or non-Vector reply fails at the cast or at `vec.size()`. A single element that is not a `CSCardData`, or a card with no handle or no type, throws in the middle of the loop. When that happens the loop stops, the cards after it are never checked, and the final error dialog never appears. From the user's side, Add simply does nothing.

Take a list whose first entry is a card with a null handle and whose second entry is an `E1Ima8Port_Card`. Today the first iteration throws a NullPointerException and the wizard never opens, even though a DS1-capable card exists. With the change, the first entry is skipped, the second one matches, and `processDsOneCardMap` runs. Now take a list that holds only an entry that is not a `CSCardData`. Today that is a ClassCastException inside the callback. With the change, the entry is skipped, the loop ends without a match, and the existing `No_Ds1_card_Exists` error is shown, which is the right answer for that list.

For a reply that is missing or has the wrong type, I end the chain quietly and do not show a dialog. Both requests are sent with `getContainer()` as their request container, so a failed request is probably already reported to the user there. A second dialog from this panel would duplicate that report. The only message this panel owns is `No_Ds1_card_Exists`, and it would be wrong for a failed request, because it claims something about the device that nobody has checked. I also add no new resource keys, since the panel's strings come from a resource bundle that lives elsewhere.

I use `instanceof` checks and do not wrap the callbacks in a catch-all. A catch-all would also swallow real faults in the wizard construction and hide them. The checks cover exactly the points where a reply is trusted. In the voice map listener, the unused `cardMap` local goes away because the type check replaces it.

`processDsOneCardMap` reads the map from `mapRetriever`, not from the notification. If Add is pressed again while the first chain is still running, `mapRetriever` is replaced and may not have its map yet. So I check the map there as well and open the wizard only when one exists. The javadoc that says this method is called when DS1 cards exist stays true, so I only add a sentence about the new condition.

The order of the type comparisons, the card type names, the rule that the first match wins and the final error call all stay as they are. `makeDsOneCardMapRequest` keeps its protected signature and its early return when `voiceCardsAvailable()` is false. The constructors are untouched, so the `POTS_To_T1` and `POTS_To_E1` instances are built exactly as before.

A test should feed `ListOfCardsListener` several lists. A list with a broken entry followed by a DS1-capable card should still reach the wizard. A list of only unusable entries should show `No_Ds1_card_Exists`. A null reply should neither throw nor show a dialog. A null voice map reply should not start the card list request.

@@ -183,7 +183,10 @@
 													{
 														public void notify(Object obj)
 														{
-															CSVoiceCardMapData cardMap = (CSVoiceCardMapData)obj;
+															// A failed or unexpected reply ends the chain here rather than
+															// listing cards for a wizard that would have no card map.
+															if(!(obj instanceof CSVoiceCardMapData))
+																return;
 
 															//Make the card list request
 															makeDsOneCardMapRequest();
@@ -223,13 +226,26 @@
 	{
 		public void notify(Object obj)
 		{
+			// A failed card list request gives no Vector; the request container is expected to
+			// report that failure, so the Add flow just ends here.
+			if(!(obj instanceof Vector))
+				return;
 			Vector vec = (Vector)obj;
 
 			// Stops at the first DS1-capable card; one is enough to open the wizard.
 			for(int i=0; i<vec.size(); i++)
 			{
-				CSCardData card = (CSCardData)vec.elementAt(i);
+				Object element = vec.elementAt(i);
+				// An entry that is not a card, or a card without a handle or type, cannot be DS1
+				// capable; skip it so the remaining cards are still checked.
+				if(!(element instanceof CSCardData))
+					continue;
+				CSCardData card = (CSCardData)element;
+				if(card.getHandle() == null)
+					continue;
 				String type = card.getHandle().getTypeAsString();
+				if(type == null)
+					continue;
 
 				// GigE cards count as DS1 capable along with the listed IMA, GR303 and TDM card
 				// types.
@@ -254,11 +270,16 @@
 	}
 
 	/**
-	 * This is called when there are some DS1 capable cards.
+	 * This is called when there are some DS1 capable cards. The wizard
+	 * is only opened when the voice card map is available.
 	 */
 	private void processDsOneCardMap()
 	{
-		invokeMALCPotsDsOneVoiceWizard(mapRetriever.getVoiceCardMap());
+		CSVoiceCardMapData cardMap = mapRetriever.getVoiceCardMap();
+		// Without a card map the wizard has nothing to offer, so it is not opened.
+		if(cardMap == null)
+			return;
+		invokeMALCPotsDsOneVoiceWizard(cardMap);
 	}
 
 	/**
